The exchange record list does not page properly. The adapter is built once around whatever `records` list exists at the first response. If a later page arrives as a new list, it never shows. Every response also re-sets the adapter, which throws the user back to the top on load-more.

Other gaps:
- An empty page still moves the page counter on, so later records can be skipped.
- The no-data image is never shown when there are no records.
- A changed `pendingQuery` is ignored after the first page.
- There is no way to start over from the first page.

Today `loadRecords` sends `accountID` and `pageindex` and starts a `LoadRecordsTask`. The task calls `appendRecords()` when the response is in, and it probably fills the `records` field before that call. `appendRecords` then does four things. It raises `pageIndex` unconditionally. It builds a `RecordAdapter` only if none exists, passing `records` and `pendingQuery` as they are at that moment. It calls `recordList.setAdapter(recordAdapter)` and notifies. The comment above that block already admits that later calls reuse the adapter and only notify.

That design only works if the task keeps adding to one list object forever. If the task assigns a fresh list per page, the adapter stays bound to the first page's list.

Take page 1 delivered as a list A of ten records. The adapter is built on A and `pageIndex` becomes 2. Page 2 arrives as a new list B of ten records. `pageIndex` becomes 3, but the adapter still shows A. `setAdapter` is called again with the same adapter, which resets the list to the top, and the ten new records never appear.

Rather than guess which way the task behaves, I make the activity own the list the adapter shows. A private `shownRecords` list holds everything delivered so far in arrival order, and the adapter is always built on it. `appendRecords` works out which part of `records` is new and adds only that part.

To tell the two delivery styles apart, I keep the list object seen on the previous call (`lastSource`) and a copy of its contents then (`lastSnapshot`). If `records` is that same object and still begins with exactly the same elements, compared by identity, only the tail beyond the snapshot is new. In every other case the whole of `records` counts as a new page:
- a different object,
- a shorter list,
- the same list cleared and refilled with different objects.

Comparing contents rather than sizes matters. Suppose a task clears one list and refills it with the next ten records. A size-only check would see ten again and wrongly call the page empty. A null `records` yields no new records and forgets the previous source.

With that in place, the page-2 example ends with twenty records in `shownRecords` and `pageIndex` at 3, and the list does not jump. The same holds if the task instead grows one list from ten to twenty elements. The first ten match the snapshot, so only the last ten are appended, and nothing is doubled.

`setAdapter` moves inside the branch that creates the adapter. Load-more then only notifies and keeps the scroll position.

The counter now advances only when a page brought something. Today an empty response to page 4 still moves `pageIndex` to 5. If records for page 4 appear on the server later, the next pull asks for page 5 and page 4 is never shown. In the new code an empty page leaves `pageIndex` where it is, so the next refresh or load-more asks for the same page again. This changes which `pageindex` value goes out after an empty response, but the parameter name and format stay as they are, so nothing on the server side has to change.

`pendingQuery` reaches the adapter only through its constructor, and today only at the first page. I can only see that constructor, so the honest way to honour a changed query is to rebuild the adapter. I remember the query it was built with in `adapterQuery`. When `pendingQuery` differs, compared null-safely with a small `sameQuery` helper, `appendRecords` builds a new adapter on `shownRecords` and sets it on the list. Otherwise it just notifies.

I also considered sending `pendingQuery` to the server. That would change the request the API expects, so it stays out.

The no-data image is only ever hidden, in the offline branch of `loadRecords`. After each response, `appendRecords` now sets it to `VISIBLE` when `shownRecords` is empty and to `GONE` otherwise. The offline branch stays as it is.

For starting over, I add a public `reloadRecords()`. It does four things:
- resets `pageIndex` to 1,
- clears `shownRecords` and the snapshot state,
- notifies the adapter if one exists, so the old rows disappear at once,
- calls `loadRecords()`.

The refresh and load-more listeners keep calling `loadRecords()`, and that behaves as it does today apart from the paging fixes. Whether pull-to-refresh or the tabs should switch to the reload is a later decision in those listeners. Offline, a reload empties the list and shows the access error, as `loadRecords` already does.

There is one edge I cannot close from here. If a reload starts while an older request is still in flight, the old response may arrive after the reset and be appended as page 1. Nothing in the response identifies which request it answers. Guarding with an in-flight flag would need the task to report failures too, otherwise the flag could stick, so I leave that alone.

The header comment, the `pageIndex` javadoc and the comments in `appendRecords` all describe the old behaviour, so they are rewritten to match. `ArrayList` needs an import.

A test should pin these cases down:
- Two pages delivered as separate lists show twenty rows, `pageIndex` ends at 3, and the adapter object is the same one throughout.
- One list grown from ten to twenty shows twenty rows, not thirty.
- A list cleared and refilled with ten other objects shows twenty rows.
- An empty first response leaves `pageIndex` at 1 and shows the no-data image.
- Changing `pendingQuery` between pages yields a new adapter that still holds all earlier rows.
- `reloadRecords` sends `pageindex` "1" and empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange records page by page with pull-to-refresh and load-more. onCreate
  * reads the account ID from UserPreferences, wires views through initViews and requests the first
- * page. appendRecords advances pageIndex and binds the records list to a RecordAdapter created
- * once.
+ * page. appendRecords merges each delivered page into the list the RecordAdapter shows, advances
+ * pageIndex only when the page brought new records, rebuilds the adapter when pendingQuery
+ * changes and shows the no-data image while nothing is listed. reloadRecords starts over from the
+ * first page.
  */
 package com.zd.lckscr.activity;
 
@@ -25,11 +27,22 @@
 import com.zd.lckscr.ui.PullToRefreshView;
 import com.zd.lckscr.ui.RecordAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ForRecordActivity extends Activity {
 	List<ForRecordVO> records = null;
+	/**
+	 * Every record delivered so far, in arrival order; this is the list the adapter shows.
+	 */
+	private final List<ForRecordVO> shownRecords = new ArrayList<ForRecordVO>();
+	/**
+	 * The records list seen by the last appendRecords call and a copy of its contents then, used to
+	 * tell a freshly delivered page from one appended to the same list.
+	 */
+	private List<ForRecordVO> lastSource = null;
+	private final List<ForRecordVO> lastSnapshot = new ArrayList<ForRecordVO>();
 	
 	ImageButton backButton;
 	ImageButton filterButton;
@@ -44,12 +57,16 @@
 	private UserPreferences userSession = null;
 	private String accountId = "";
 	/**
-	 * Pages start at 1; each successful append moves this to the next page to request.
+	 * Pages start at 1; each append that brings new records moves this to the next page to request.
 	 */
 	private int pageIndex = 1;
 	String pendingQuery = null;
 	
 	RecordAdapter recordAdapter = null;
+	/**
+	 * The pendingQuery the current adapter was built with.
+	 */
+	private String adapterQuery = null;
 	
 	
     @Override
@@ -102,6 +119,20 @@
 		refreshView = (PullToRefreshView)findViewById(R.id.pulldown_refreshview);
 		refreshView.setOnRefreshListener(new RefreshListener(this));
 		refreshView.setOnLoadMoreListener(new LoadMoreListener(this));
+	}
+	
+	/**
+	 * Drops everything shown so far and requests the first page again.
+	 */
+	public void reloadRecords() {
+		pageIndex = 1;
+		shownRecords.clear();
+		lastSource = null;
+		lastSnapshot.clear();
+		if(recordAdapter != null) {
+			recordAdapter.notifyDataSetChanged();
+		}
+		loadRecords();
 	}
 	
 	public void loadRecords() {
@@ -121,17 +152,57 @@
 	}
 	
 	final void appendRecords() {
-		// Incremented before binding, so after page 1 is shown the next loadRecords asks for page
-		// 2.
-		pageIndex++;
-		
-		// The adapter is created only on the first call, with the records list and pendingQuery
-		// held at that moment; later calls reuse it and only notify.
-		if(recordAdapter == null) {
-			recordAdapter = new RecordAdapter(this, records, pendingQuery);
-		}
-		recordList.setAdapter(recordAdapter);
+		List<ForRecordVO> newRecords = collectNewRecords();
+		// Only a page that brought records moves on, so after page 1 is shown the next loadRecords
+		// asks for page 2; an empty page is asked for again next time instead of being skipped.
+		if(!newRecords.isEmpty()) {
+			shownRecords.addAll(newRecords);
+			pageIndex++;
+		}
+		
+		// The adapter always holds shownRecords, so later pages show up. It is set on the list only
+		// when built, which keeps the scroll position on load-more, and rebuilt only when
+		// pendingQuery differs from the one it was created with.
+		if(recordAdapter == null || !sameQuery(adapterQuery, pendingQuery)) {
+			recordAdapter = new RecordAdapter(this, shownRecords, pendingQuery);
+			adapterQuery = pendingQuery;
+			recordList.setAdapter(recordAdapter);
+		}
 		recordAdapter.notifyDataSetChanged();
+		noDataImage.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private List<ForRecordVO> collectNewRecords() {
+		List<ForRecordVO> newRecords = new ArrayList<ForRecordVO>();
+		if(records == null) {
+			lastSource = null;
+			lastSnapshot.clear();
+			return newRecords;
+		}
+		// The same list grown since the last call only contributes its new tail; any other list,
+		// or the same one cleared and refilled, is taken as a whole new page.
+		int start = startsWithSnapshot() ? lastSnapshot.size() : 0;
+		newRecords.addAll(records.subList(start, records.size()));
+		lastSource = records;
+		lastSnapshot.clear();
+		lastSnapshot.addAll(records);
+		return newRecords;
+	}
+	
+	private boolean startsWithSnapshot() {
+		if(records != lastSource || records.size() < lastSnapshot.size()) {
+			return false;
+		}
+		for(int i = 0; i < lastSnapshot.size(); i++) {
+			if(records.get(i) != lastSnapshot.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameQuery(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
